When the SDK context is set up or shut down on a device, the logs say very little about what actually happened. A failed external files directory lookup logs a message that names the wrong constant and drops the exception. Nothing records whether the device identifier came from the IMEI, from ANDROID_ID or from the fixed fallback, or why. The saved root URL and proxy are applied silently, debug commands leave no trace, and shutdown does not say when it starts or finishes. Field diagnosis needs these facts in the log, without exposing proxy credentials or identifier values, and with no change in behaviour.

The constructor does a lot of environment-dependent work, and most of it can quietly take a fallback path. When `getExternalFilesDir(".nao").getAbsolutePath()` throws, the catch logs a fixed sentence that mentions `Constants.NAO_ROOT_DIRECTORY`, which is not what the code calls. It also throws away the exception, so a null directory cannot be told apart from any other failure. The root directory then stays `""` and construction goes on. I want that warning to name the real `".nao"` call, say that an empty root directory is being used, and append `e.toString()`. It stays a warning and construction still continues, so the comment above the block remains true.

The device identifier block has three outcomes, and only one of them is logged today: the IMEI that is null or too short, through `Log.restricted`. A successful IMEI read logs nothing. The ANDROID_ID branch from Android 10 on logs nothing. The branch for devices below Android 10 without READ_PHONE_STATE silently assigns `"000000000000000"`. The catch logs "issue getting IMEI" but drops the exception. After the block, only the last four characters are kept, so from the log alone nobody can tell which source produced a suffix like `0000`.

I will add one line per outcome and include `sdkInt` in each, because the branch choice depends on it. The successful IMEI and ANDROID_ID cases go through `Log.restricted`, the same channel the file already uses for IMEI messages. They name only the source and never the value, so no identifier reaches the log. The pre-Android-10 fallback without permission becomes an `alwaysWarn` that names the missing permission, since that is a configuration problem an integrator can fix. The catch gets `" -- " + e.toString()` appended to its existing text, in the same style the static library loader already uses.

The ANDROID_ID branch needs one more diagnostic. `Settings.Secure.getString` can return null, and the later `deviceId.substring(deviceId.length() - 4)` runs outside the try. A null or very short ANDROID_ID therefore fails right after this block, with nothing in the log saying why. I will log a warning when the value is null or shorter than four characters, giving "null" or its length but not the value itself. I am deliberately not adding a fallback there. That would change which identifier a device reports, and this task is about visibility only. A short comment in that branch records that the check only reports. For example, an Android 9 device without the permission currently yields suffix `0000` and only the "Device model" line. With the change it also logs "READ_PHONE_STATE not granted on SDK 28; defaulting device identifier to 000000000000000".

Next come the root URL and the proxy. The static `rootUrl` and `proxyConfig` are read during construction. `NAOServicesConfig` writes them before a context exists, so the values a context starts with depend on call order. One log line saying "applying saved root URL" with the URL, or that none is saved and the service manager keeps its default, makes that order visible. The root URL is a server address the integrator chose, not a secret. For the proxy I log only host and port and state plainly that credentials are not logged. `username` and `password` must never reach the log. I will write nothing when `proxyConfig` is null, because no proxy is the normal case.

The instance methods `setRootURL` and `setProxy` get the same treatment. `setRootURL` writes the shared static field and forwards to this context's service manager. The log line should say both things, because later contexts inherit the value. If the argument is `""`, `getRootURL` falls back to the default, and the quoted value makes that visible as `""`. `setProxy` deliberately leaves `proxyConfig` alone. Its log line says "for this context only" so nobody expects later contexts to pick it up, and again it carries only host and port.

The debug callback is the part that is hardest to trace from the outside. Today it splits on `"_"`, switches on the first token, and either vibrates or returns silently on an unknown token. Nothing records the command or the resulting debug-line state. I will log the full `params` and the chosen action on entry. START logs that debug lines are now enabled and what they were before, which is the `previousLogDebug` value STOP depends on. STOP logs `Log.isLogDebugLines()` after its conditional reset. That shows whether lines stayed on because they were on before START. The default branch logs that the action was ignored before it returns. For `"MARKER_12"` the only effect today is a 500 ms vibration; with the change the log also shows `received "MARKER_12" -> action MARKER`. For `"FOO_1"` nothing happens today at all; with the change an "ignored unknown debug action FOO" line appears, and the method still returns before vibrating. The tag here is `NaoContext.class.getName()`, because inside the anonymous class `this.getClass()` would name the anonymous type.

In `shutdown` I log a start line before `stopAndDestroyServices` and a line after it returns. A hang inside the service manager then shows as a start without a matching stop. I also count the sensors that are actually stopped among the seven checked and report the count before `NaoServiceManager.stopService()`. Together with a final "shutdown complete" line, this shows whether the whole sequence ran. I am also correcting the cellId message, which says "quit wifi cellId sensor" even though that field is not Wi-Fi related. The other sensor messages stay as they are. The order of stops and the null skips are unchanged.

The static initialiser logs only failure today. A success line after `System.loadLibrary("naojni")` lets a log reader confirm the native library was present, rather than inferring it from the absence of an error. It uses `Log.alwaysWarn`, the level the file uses for the "Device model" and sensor shutdown lines.

I am not introducing a new logging helper or tag constant. The file already mixes `this.getClass().getName()`, `DeviceInfo.class.getName()` and `MeasurementSink.class.getName()` as tags, and each new line uses one of those tags or `NaoContext.class.getName()`. I also use plain string concatenation, as the "Device model" line does, rather than `MessageBuilder`. I have no evidence that `MessageBuilder.append` accepts ints, and concatenation works for `sdkInt` and `port` either way.

Behaviour must not move. Every fallback value stays `"000000000000000"`, `rootDirectory` still defaults to `""`, every branch condition is untouched, and no existing exception path is caught or swallowed differently. The caller-facing API keeps the same signatures and results. A test with a mocked `Log` should check three things. The proxy lines contain the host and port but never the username or password. The restricted identifier lines contain the source name but not the identifier itself. Driving the debug callback with `"START_1"`, `"STOP_1"` and an unknown token produces the same `Log.setLogDebugLines` calls and vibration delays as before, plus the new log lines.

@@ -124,7 +124,7 @@
             rootDirectory = context.getExternalFilesDir(".nao").getAbsolutePath();
         }catch (Exception e){
 
-            Log.alwaysWarn(this.getClass().getName(),"NaoContext.<init> : Attempt to invoke method  context.getExternalFilesDir(Constants.NAO_ROOT_DIRECTORY).getAbsolutePath()");
+            Log.alwaysWarn(this.getClass().getName(),"NaoContext.<init> : could not resolve context.getExternalFilesDir(\".nao\").getAbsolutePath(); using empty root directory -- " + e.toString());
 
         }
 
@@ -145,17 +145,26 @@
                     if (deviceId == null || deviceId.length() < 4) {
                         Log.restricted(DeviceInfo.class.getName(), "IMEI could not be fetched; defaulting to  000000000000000");
                         deviceId = "000000000000000";
+                    } else {
+                        Log.restricted(DeviceInfo.class.getName(), "AndroidDeviceInfo: device identifier taken from IMEI (SDK " + sdkInt + ")");
                     }
                 } else if (sdkInt >= Build.VERSION_CODES.Q) {
                     deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    // Only reported here; the suffix step below still needs at least four characters.
+                    if (deviceId == null || deviceId.length() < 4) {
+                        Log.alwaysWarn(DeviceInfo.class.getName(), "AndroidDeviceInfo: ANDROID_ID unusable (" + (deviceId == null ? "null" : "length " + deviceId.length()) + ") on SDK " + sdkInt);
+                    } else {
+                        Log.restricted(DeviceInfo.class.getName(), "AndroidDeviceInfo: device identifier taken from ANDROID_ID (SDK " + sdkInt + ")");
+                    }
                 } else {
+                    Log.alwaysWarn(DeviceInfo.class.getName(), "AndroidDeviceInfo: READ_PHONE_STATE not granted on SDK " + sdkInt + "; defaulting device identifier to 000000000000000");
                     deviceId = "000000000000000";
                 }
             }
         } catch (Exception e) {
             // Any exception from the lookups above, such as a missing system service, ends in the
             // same fallback value.
-            Log.alwaysError(DeviceInfo.class.getName(), "AndroidDeviceInfo: issue getting IMEI. Set to: 000000000000000");
+            Log.alwaysError(DeviceInfo.class.getName(), "AndroidDeviceInfo: issue getting IMEI. Set to: 000000000000000 -- " + e.toString());
             deviceId = "000000000000000";
         }
         // Only the last four characters are kept, e.g. an identifier ending in 5678 yields "5678".
@@ -180,9 +189,14 @@
 
         // set saved root url for the service manager
         if (rootUrl != null) {
+            Log.alwaysWarn(this.getClass().getName(), "NaoContext.<init> : applying saved root URL \"" + rootUrl + "\"");
             this.serviceManager.setRootURL(rootUrl);
+        } else {
+            Log.alwaysWarn(this.getClass().getName(), "NaoContext.<init> : no saved root URL; service manager keeps its default");
         }
         if (proxyConfig != null) {
+            // Credentials are deliberately left out of the log line.
+            Log.alwaysWarn(this.getClass().getName(), "NaoContext.<init> : applying saved HTTP proxy " + proxyConfig.host + ":" + proxyConfig.port + " (credentials not logged)");
             this.httpHelper.setHttpProxy(proxyConfig.host, proxyConfig.port, proxyConfig.username, proxyConfig.password, true);
         }
 
@@ -192,6 +206,7 @@
                 // Only the text before the first underscore selects the action, e.g. "MARKER_12"
                 // gives "MARKER"; any other token returns before the vibrator is used.
                 String param = params.split("_")[0];
+                Log.alwaysWarn(NaoContext.class.getName(), "onDebugCallback: received \"" + params + "\" -> action " + param);
                 long delay;
                 Vibrator vibrator =  (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
                 switch (param) {
@@ -201,6 +216,7 @@
                         // The setting saved on the line above lets STOP switch debug lines off
                         // only when they were off before START.
                         Log.setLogDebugLines(true);
+                        Log.alwaysWarn(NaoContext.class.getName(), "onDebugCallback: START, debug lines enabled (previously " + previousLogDebug + ")");
                         delay = 2000;
                         break;
 
@@ -214,10 +230,12 @@
                         if (!previousLogDebug) {
                             Log.setLogDebugLines(false);
                         }
+                        Log.alwaysWarn(NaoContext.class.getName(), "onDebugCallback: STOP, debug lines now " + Log.isLogDebugLines());
                         delay = 1000;
                         break;
 
                     default:
+                        Log.alwaysWarn(NaoContext.class.getName(), "onDebugCallback: ignored unknown debug action " + param);
                         return;
                 }
                 // vibrate takes milliseconds, and the Vibrator is fetched from the constructor's
@@ -269,12 +287,14 @@
         // Writes the shared static field, so contexts built later also start with this URL, then
         // forwards it to this instance's service manager.
         this.rootUrl = rootURL;
+        Log.alwaysWarn(NaoContext.class.getName(), "setRootURL: root URL set to \"" + rootURL + "\" for this and later contexts");
         this.serviceManager.setRootURL(rootURL);
     }
 
     public void setProxy(String host, int port, String username, String password) {
         // Affects only this context's HTTP helper; proxyConfig is left unchanged, so later
         // contexts do not inherit this proxy.
+        Log.alwaysWarn(NaoContext.class.getName(), "setProxy: HTTP proxy set to " + host + ":" + port + " for this context only (credentials not logged)");
         this.httpHelper.setHttpProxy(host, port, username, password, true);
     }
 
@@ -343,40 +363,52 @@
     {
         // The service manager is stopped first; each sensor field below is then stopped only when
         // non-null, and a null one is skipped without error.
+        Log.alwaysWarn(NaoContext.class.getName(), "shutdown: stopping service manager");
         this.serviceManager.stopAndDestroyServices();
-
+        Log.alwaysWarn(NaoContext.class.getName(), "shutdown: service manager stopped");
+
+        int stoppedSensors = 0;
         if(this.sensorsManager.wifiSensor!=null){
             Log.alwaysWarn(MeasurementSink.class.getName(), "quit wifi sensor  .....");
             this.sensorsManager.wifiSensor.stop();
+            stoppedSensors++;
         }
         if(this.sensorsManager.bleSensor!=null){
             Log.alwaysWarn(MeasurementSink.class.getName(), "quit ble sensor  .....");
             this.sensorsManager.bleSensor.stop();
+            stoppedSensors++;
         }
         if(this.sensorsManager.locosSensor!=null){
             Log.alwaysWarn(MeasurementSink.class.getName(), "quit osloc sensor  .....");
             this.sensorsManager.locosSensor.stop();
+            stoppedSensors++;
         }
         if(this.sensorsManager.memsSensor!=null){
             Log.alwaysWarn(MeasurementSink.class.getName(), "quit mems sensor  .....");
             this.sensorsManager.memsSensor.stop();
+            stoppedSensors++;
         }
         if(this.sensorsManager.magnetoSensor!=null){
             Log.alwaysWarn(MeasurementSink.class.getName(), "quit mems magneto sensor  .....");
             this.sensorsManager.magnetoSensor.stop();
+            stoppedSensors++;
         }
         if(this.sensorsManager.cellIdSensor!=null){
-            Log.alwaysWarn(MeasurementSink.class.getName(), "quit wifi cellId sensor  .....");
+            Log.alwaysWarn(MeasurementSink.class.getName(), "quit cellId sensor  .....");
             this.sensorsManager.cellIdSensor.stop();
+            stoppedSensors++;
         }
         if(this.sensorsManager.cellInfoSensor!=null){
             Log.alwaysWarn(MeasurementSink.class.getName(), "quit cellInfo sensor  .....");
             this.sensorsManager.cellInfoSensor.stop();
-        }
+            stoppedSensors++;
+        }
+        Log.alwaysWarn(NaoContext.class.getName(), "shutdown: " + stoppedSensors + " of 7 sensors stopped, unbinding service");
 
         // Unbinds the hosting service and clears its static instance; this does nothing if
         // NaoServiceManager.startService was never called.
         NaoServiceManager.stopService();
+        Log.alwaysWarn(NaoContext.class.getName(), "shutdown: complete");
     }
 
     public ContextWrapper getContext() {
@@ -392,6 +424,7 @@
             // Runs once at class initialisation; a missing library is only logged, so the class
             // still loads, but later calls to native methods would throw UnsatisfiedLinkError.
             System.loadLibrary("naojni");
+            Log.alwaysWarn("NaoContext", "naojni : library loaded");
         }catch (UnsatisfiedLinkError e){
             Log.alwaysError("NaoContext", MessageBuilder.build("naojni : library not found! -- ").append(e.toString()).toString());
         }
